The music-adding trimmer is getting hard to follow. Its two request codes appear only as bare numbers, 129 and 21, and one of them has to be matched by hand between where the picker is started and where its result is read. The result handler also nests an FFmpeg callback whose two branches each repeat the same "post to the main thread, then hand the path back to the base trimmer" step, one of them with a toast. I'd like this tidied so each step reads once and the request codes carry names. Nothing a caller sees should change.

The activity extends the library trimmer and changes one thing: when a cut succeeds, it opens MusicSelectActivity instead of returning at once. Then onActivityResult either hands the bare cut back or muxes the chosen track onto it and hands back the muxed file. The outside contract is small. launch starts the activity under request code 129, callers expect the result under that code, and the base class's onTrimSuccess turns a path into the RESULT_OK reply.

The awkwardness is in how this is written, not in what it does. The code 21 appears twice as a literal, once in onTrimSuccess and once as the guard in onActivityResult. Nothing links the two except that a reader has to notice they match. 129 is also a literal. It is the code the home screen's result handling and the trimmer test rely on, so it deserves a name even if its value stays fixed.

The bigger issue is the tail of onActivityResult. It computes the output path, starts FfmpegTasks.muxVideoAudio, and defines an anonymous FFmpegCallback inline. Each branch has its own handler.post with its own qualified AddMusicTrimmerActivity.super.onTrimSuccess call. The error branch also builds a Toast with AddMusicTrimmerActivity.this. The two branches differ in only two ways: which path goes back, and whether a toast comes first. Because they are written out twice, a future change to how a result is delivered has to be made in both places, and it is easy to miss one.

I will name the request codes as private constants, REQUEST_TRIM and REQUEST_MUSIC. The values stay 129 and 21, and the Javadoc on launch that mentions 129 stays true. I will move the mux into its own method, addMusic, which takes the picked track's path, so onActivityResult reads as: guard, pick, fall back or add music. The two callback branches will both go through one helper, finishOnMain(path, muxFailed). It posts to the handler, shows the R.string.error_unknown toast when muxFailed is true, and then calls super.onTrimSuccess(path).

A lambda body shares this and super with the enclosing instance method, so the plain super.onTrimSuccess inside finishOnMain reaches the base trimmer exactly as the qualified form did. The toast context becomes plain this for the same reason. I considered routing the two synchronous fallbacks through a helper as well: the empty-path branch in onTrimSuccess and the no-music branch. They are already single direct calls on the main thread, though, and wrapping them would add a posting step they never had. I leave them alone.

Ordering and timing must not shift. The error branch now reads cutPath at the moment the error arrives and passes that snapshot to the post, where before it read the outer field only when the posted block ran. The success branch still captures output, which is computed once before the mux starts. Both still post to the same main-looper handler, and the toast is still shown before the result is handed back. For example, a cut at /x/cut.mp4 with a picked track at /m/a.mp3 still muxes into an "addedMusicTrim_" plus timestamp file and hands that path back on success. If the mux fails, it shows the toast and hands back /x/cut.mp4. A picker result that is cancelled, or that comes back with a null data Intent, still hands back /x/cut.mp4 at once.

The existing tests should keep passing unchanged. launch with null still starts nothing, the trimmer still opens under 129, and the home screen still launches this class. A useful test would pin the two mux outcomes. One drives onActivityResult with request 21, RESULT_OK and a MusicItem with a path, then asserts that the returned "trim_result" points at the muxed file on success. The other asserts that a failure returns the original cut and shows the error toast. A third would check that a request code other than 21 falls through without touching the result.

@@ -24,6 +24,9 @@
  */
 public class AddMusicTrimmerActivity extends VideoTrimmerActivity {
 
+    private static final int REQUEST_TRIM = 129;
+    private static final int REQUEST_MUSIC = 21;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String cutPath;
 
@@ -32,7 +35,7 @@
         if (!TextUtils.isEmpty(videoFilePath)) {
             Intent intent = new Intent(context, AddMusicTrimmerActivity.class);
             intent.putExtra("video_file_path", videoFilePath);
-            context.startActivityForResult(intent, 129);
+            context.startActivityForResult(intent, REQUEST_TRIM);
         }
     }
 
@@ -43,13 +46,13 @@
             return;
         }
         cutPath = filePath;
-        startActivityForResult(new Intent(this, MusicSelectActivity.class), 21);
+        startActivityForResult(new Intent(this, MusicSelectActivity.class), REQUEST_MUSIC);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 21) {
+        if (requestCode != REQUEST_MUSIC) {
             return;
         }
         MusicItem music = resultCode == RESULT_OK && data != null ? (MusicItem) data.getSerializableExtra("music_item") : null;
@@ -57,20 +60,32 @@
             super.onTrimSuccess(cutPath);
             return;
         }
+        addMusic(music.getPath());
+    }
+
+    /** Muxes the picked track onto the cut and hands back the result, or the bare cut on failure. */
+    private void addMusic(String musicPath) {
         String output = FileUtils.getVideoFilePath(this, "addedMusicTrim_" + System.currentTimeMillis());
-        FfmpegTasks.muxVideoAudio(cutPath, output, music.getPath(), new FFmpegCallback() {
+        FfmpegTasks.muxVideoAudio(cutPath, output, musicPath, new FFmpegCallback() {
             @Override
             public void onSuccess() {
-                handler.post(() -> AddMusicTrimmerActivity.super.onTrimSuccess(output));
+                finishOnMain(output, false);
             }
 
             @Override
             public void onError() {
-                handler.post(() -> {
-                    Toast.makeText(AddMusicTrimmerActivity.this, R.string.error_unknown, Toast.LENGTH_LONG).show();
-                    AddMusicTrimmerActivity.super.onTrimSuccess(cutPath);
-                });
+                finishOnMain(cutPath, true);
             }
         });
     }
+
+    /** Hands a path back on the main thread, showing the error toast first when the mux failed. */
+    private void finishOnMain(String path, boolean muxFailed) {
+        handler.post(() -> {
+            if (muxFailed) {
+                Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_LONG).show();
+            }
+            super.onTrimSuccess(path);
+        });
+    }
 }
